If an observer adds or removes an observer from inside a GPS or compass callback, dispatch either throws ConcurrentModificationException or silently skips the next observer. Observers should be able to detach or attach themselves during a callback without breaking delivery to the others.

Today notifyObservers walks the live observers ArrayList with a for-each loop. Its doc comment warns that callbacks must not change the list, but nothing enforces that. A fragment that detaches itself in response to an event is a natural thing to write, and what happens then depends on where it sits in the list.

Take observers [a, b] with a calling removeObserver(a) inside locationChanged. The iterator's cursor is 1 and the size drops to 1, so hasNext returns false. The loop ends quietly and b never hears of the location at all. If b removes itself instead, the cursor is 2 against a size of 1, so hasNext is true and next() throws ConcurrentModificationException. The same exception follows if a adds a new observer c. The exception escapes from a LocationListener or SensorEventListener callback, which is far worse than a missed event.

I will iterate over a snapshot copy of the list. Before each call I check that the observer is still registered. With the same [a, b] case, the snapshot is [a, b]; a removes itself, b is still in observers, and b is notified. If a removes b, b is skipped, which matches what removal means. If a adds c, c is not in the snapshot and first hears of the next event, so no observer gets half of an event. I considered a CopyOnWriteArrayList, which would also stop the exception. But it would still deliver the current event to an observer that was removed during the dispatch, and it changes the field's type for every other use. A local copy keeps the change inside this one method. The contains check is linear, but there are only a handful of observers.

The doc comment on notifyObservers becomes false and must be rewritten. addObserver and removeObserver should say they are safe to call from a callback and when the change takes effect. The duplicate guard in addObserver still holds, so contains can never match twice. A test should register observers where the first removes itself and assert the second still receives onStatusChanged. It should also cover an observer that removes itself and one that adds another, and assert that neither throws.

@@ -59,6 +59,7 @@
 
     /**
      * An observer already in the list is not added again, so it is never told of an event twice.
+     * Safe to call from inside a callback; an observer added there is first told of the next event.
      */
     public void addObserver(GPSInfoObserver observer) {
         if (!observers.contains(observer)) {
@@ -66,6 +67,10 @@
         }
     }
 
+    /**
+     * Safe to call from inside a callback; the removed observer is told of nothing more, not even
+     * the event being delivered.
+     */
     public void removeObserver(GPSInfoObserver observer) {
         observers.remove(observer);
     }
@@ -100,12 +105,15 @@
     }
 
     /**
-     * Iterates the live list: an observer must not add or remove observers from inside a callback,
-     * or the ArrayList iterator throws ConcurrentModificationException.
+     * Walks a copy of the list, so an observer may add or remove observers from inside a callback.
+     * An observer removed meanwhile is skipped; one added meanwhile waits for the next event.
      */
     private void notifyObservers(GPSHandlerCommand command) {
-        for (GPSInfoObserver observer : observers) {
-            command.execute(observer);
+        List<GPSInfoObserver> snapshot = new ArrayList<>(observers);
+        for (GPSInfoObserver observer : snapshot) {
+            if (observers.contains(observer)) {
+                command.execute(observer);
+            }
         }
     }
 
